The handlers for the next and previous camera buttons each carry their own copy of the list-size check, the wrap-around at the end of the list and the calls that load and display the selected camera. A change to how a camera gets selected has to be made in four branches. Keep that logic in one place, with both buttons behaving exactly as they do today.

Both onNextCameraClick and onPrevCameraClick start by checking that cctvList is not null and holds more than one camera. Each then splits into a wrapping branch and an ordinary branch. All four branches do the same thing: set cctvIndex, call loadCamera, then call showCameraInfo. Only the new index differs. One of the four has already drifted slightly, because the wrapping branch of the next handler passes a literal 0 to loadCamera while the others pass cctvIndex. That is harmless today, but it shows how easily these copies can diverge.

The real difference between the buttons is a direction, so I want a single private function, stepCamera, that takes a step of 1 or -1. It computes the index as (cctvIndex + step + count) % count. Adding count matters because the remainder operator in Kotlin keeps the sign of the left operand, so -1 % 4 would be -1 and not 3. I considered extracting only the loadCamera and showCameraInfo pair, but that would leave both size checks and both boundary comparisons duplicated, and those comparisons are the part that is easiest to get wrong.

With three cameras and cctvIndex at 2, the present next handler matches count - 1 and sets the index to 0; the new expression gives (2 + 1 + 3) % 3, which is also 0. With four cameras and cctvIndex at 0, the present previous handler sets the index to 3, and (0 - 1 + 4) % 4 gives 3 as well. In the middle of the list, going back from index 2 of four gives 1 either way.

A null list has to keep being ignored, and so do lists of zero or one camera. Reading the size as 0 when cctvList is null lets one comparison, count <= 1, cover all of these, and it returns before the remainder is taken, so an empty list cannot cause a division by zero. The order also has to hold: cctvIndex is assigned first, then loadCamera runs, then showCameraInfo. The present next handler does nothing for an index past the end of the list, and the previous handler does nothing for a negative one, whereas the remainder would usually bring such an index back into range. Both handlers only ever store a value between 0 and count - 1, so this should not arise, though it is worth checking that nothing else assigns cctvIndex differently.

The two click handlers keep their names and their View parameter, so the listeners that call them need no change, and the comments above each body still describe what happens. A test should pin down both wraps, one ordinary step in each direction, the two-camera list where both buttons land on the same camera, and the null, empty and single-camera lists, where neither loadCamera nor showCameraInfo may run.

@@ -504,35 +504,24 @@
     private fun onNextCameraClick(view: View) {
         // Lists with zero or one camera ignore the button. With three cameras the index goes 0, 1,
         // 2 and then wraps back to 0.
-        if (cctvList != null && cctvList!!.size > 1) {
-            val count = cctvList!!.size
-            if (cctvIndex == count - 1) {
-                cctvIndex = 0
-                loadCamera(0)
-                showCameraInfo(cctvIndex)
-            } else if (cctvIndex < count - 1) {
-                cctvIndex++
-                loadCamera(cctvIndex)
-                showCameraInfo(cctvIndex)
-            }
-        }
+        stepCamera(1)
     }
 
     private fun onPrevCameraClick(view: View) {
         // Going back from index 0 wraps to the last camera; for example, with four cameras it goes
         // to index 3.
-        if (cctvList != null && cctvList!!.size > 1) {
-            val count = cctvList!!.size
-            if (cctvIndex > 0) {
-                cctvIndex--
-                loadCamera(cctvIndex)
-                showCameraInfo(cctvIndex)
-            } else if (cctvIndex == 0) {
-                cctvIndex = count - 1
-                loadCamera(cctvIndex)
-                showCameraInfo(cctvIndex)
-            }
-        }
+        stepCamera(-1)
+    }
+
+    private fun stepCamera(step: Int) {
+        val count = cctvList?.size ?: 0
+        if (count <= 1) return
+
+        // Adding count keeps the sum non-negative, so a step of -1 from index 0 wraps to the last
+        // camera.
+        cctvIndex = (cctvIndex + step + count) % count
+        loadCamera(cctvIndex)
+        showCameraInfo(cctvIndex)
     }
 
     private fun showCctvStream(url: String?) {
